ColorTempFilter lets a caller choose only a tint. Saturation and intensity are held in fields but stay at 1, and someone who knows the temperature they want has to work the tint mapping backwards, with a different slope on each side of 6500.

Callers should be able to set all three values themselves through setTemperature, setSaturation and setIntensity. A temperature that is not above zero should give the neutral 6500, and a negative or NaN saturation or intensity should count as 0. Whichever of tint or temperature was set last applies. Code that only sets a tint must get the same values as today.

The filter keeps three numbers for its shader program: mSaturation, mIntensity and mTemperature. The class comment describes the first two as fixed, and the only way in for the third is setTint. So the state for a fuller adjustment already exists, but two thirds of it cannot be reached from outside. That is the gap I want to close, and it needs no new rendering work, only a way to set what the class already holds.

The temperature has a subtler problem. setTint subtracts 1600 per unit of tint when the tint is positive, and 12000 per unit otherwise. That suits a slider centred on zero, but it is awkward for anyone who starts from a temperature. To get 5000 today, a caller has to divide the 1500 difference by 1600 and pass 0.9375. To get 8000, the same 1500 difference has to be divided by 12000 and negated, giving -0.125. The caller must copy both slopes and the 6500 starting point into their own code, and that copy breaks without notice if the mapping is ever retuned.

I therefore want a direct setter for the temperature beside the tint one, plus one setter each for saturation and intensity. With these, setTemperature(5000) stores 5000 and setTemperature(8000) stores 8000, with no mapping involved. I considered adding parameters to setTint instead, but the effect class that uses this filter calls it with a single value, and a tint has nothing to do with saturation. Separate setters also let a caller change one value between frames without having to remember the other two.

Both temperature setters should write the same field, so that the last call wins. The alternative is a separate override that takes precedence over the tint until it is cleared, but that needs an extra flag and a way to clear it, and it would make a later setTint call appear to do nothing. One field with two ways of writing it is easier to explain. It does affect the setTint comment, which says that 0 keeps 6500. Once another method can move the temperature, a tint of 0 no longer keeps anything; it puts the value back to 6500. The arithmetic is the same, but the wording has to say so.

Input that makes no sense needs a defined answer. A colour temperature of zero or below is not meaningful, and the sensible fallback is the neutral 6500 the field starts with. I write the test as "above zero, else neutral" because every ordering comparison with NaN is false, so NaN falls to the neutral value without a check of its own. setTemperature(-200) then stores 6500. I do not want to invent a lower or upper limit in between: the tint mapping has none, and a limit on one route only would let the two disagree about which temperatures are allowed.

For saturation and intensity the floor is 0. A negative amount is probably outside what the shader expects, and I see no reason to hand it one. Here too the comparison is written so that NaN ends up at 0: an intensity of -0.3 becomes 0, while 0.4 and 1.5 are stored as given. Math.max with 0 would be shorter, but it returns NaN when either argument is NaN, which is exactly the value I want to keep out. The rule is identical for both, so one small private helper carries it.

I leave the top end open on purpose. The defaults of 1 suggest that 1 is the normal amount, but whether the shader does something useful with 1.5 is a matter for TemperatureFilter and still has to be checked there. Capping at 1 in this class would quietly rule out oversaturation for no reason I can point to. For the same reason the comments on the new setters say what value is handed on, and do not promise how the picture looks at 0 or at 2.

The number 6500 now matters in four places: the starting value, both branches of setTint, and the fallback. I give it one name, so the neutral point cannot drift between the mapping and the fallback. The slopes stay as literals, since each is used once, right where it is explained.

Existing behaviour has to hold exactly. ColorAdjustEffect creates the filter, sets a tint and draws, and never touches the other two values, so they remain at 1 for it. A tint of 0.5 still gives 6500 minus 800, which is 5700, and -0.5 still gives 12500. The class comment needs rewording too, since it calls saturation and intensity fixed and presents the tint as the only source of the temperature.

A test should pin down the values handed to the program, probably through a stand-in for it, as the fields are private. The cases worth having are an untouched filter giving 6500, 1 and 1; setTemperature(5000) giving 5000; a tint of 0.5 after that giving 5700, and the reverse order giving 5000; 0, a negative number and NaN as temperature giving 6500; and negative and NaN amounts giving 0, with 1.5 passing through. The two order cases matter most, because they fix the last-call-wins rule.

@@ -1,17 +1,21 @@
 /*
  * Draws a colour-temperature pass into the framebuffer taken from the render context, giving the
- * TemperatureFilter program a temperature derived from a tint plus fixed saturation and intensity.
- * setTint maps the tint to a temperature. drawFrame resizes the framebuffer's texture, binds it,
- * draws a triangle strip, then unbinds everything and deletes that texture.
+ * TemperatureFilter program a temperature, a saturation and an intensity. setTint maps a tint to a
+ * temperature and setTemperature takes one directly; saturation and intensity are 1 unless set.
+ * drawFrame resizes the framebuffer's texture, binds it, draws a triangle strip, then unbinds
+ * everything and deletes that texture.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
 import android.opengl.GLES20;
 
 public final class ColorTempFilter extends BaseFilter {
+    // The temperature of a tint of 0, and the fallback for an unusable one.
+    private static final float NEUTRAL_TEMPERATURE = 6500.0f;
+
     private float mSaturation = 1.0f;
     private float mIntensity = 1.0f;
-    private float mTemperature = 6500.0f;
+    private float mTemperature = NEUTRAL_TEMPERATURE;
 
     private int mFboId;
     private int mTexId;
@@ -30,14 +34,45 @@
 
     /**
      * Positive tints lower the temperature by 1600 per unit and other tints raise it by 12000 per
-     * unit: 0.5 gives 5700, -0.5 gives 12500, and 0 keeps 6500.
+     * unit: 0.5 gives 5700, -0.5 gives 12500, and 0 gives 6500. This replaces a temperature set
+     * earlier with setTemperature.
      */
     public void setTint(float tint) {
         if (tint > 0) {
-            mTemperature = 6500.0f - tint * 1600.0f;
+            mTemperature = NEUTRAL_TEMPERATURE - tint * 1600.0f;
         } else {
-            mTemperature = 6500.0f - tint * 12000.0f;
+            mTemperature = NEUTRAL_TEMPERATURE - tint * 12000.0f;
         }
+    }
+
+    /**
+     * Sets the temperature directly, without the tint mapping: 5000 gives 5000. This replaces the
+     * result of an earlier setTint. A value that is not above zero, NaN included, gives the
+     * neutral 6500.
+     */
+    public void setTemperature(float temperature) {
+        mTemperature = temperature > 0 ? temperature : NEUTRAL_TEMPERATURE;
+    }
+
+    /**
+     * Sets the saturation handed to the program, 1 by default. Negative values and NaN count as 0;
+     * there is no upper limit here.
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = zeroIfNotPositive(saturation);
+    }
+
+    /**
+     * Sets the intensity handed to the program, 1 by default. Negative values and NaN count as 0;
+     * there is no upper limit here.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = zeroIfNotPositive(intensity);
+    }
+
+    // Math.max would let NaN through, the comparison does not.
+    private static float zeroIfNotPositive(float value) {
+        return value > 0 ? value : 0.0f;
     }
 
     public void drawFrame(int width, int height, RenderContext context) {
